The server always writes its log to a file named intrinsic_server_log.txt in the directory given by the tmp.dir system property, and callers have no way to choose another place. When tmp.dir is not set, the path becomes "null" followed by the file name, so construction probably fails or writes somewhere odd. Callers that create the server also have no way to find out where its log ended up. Callers should be able to name the log directory when they create the server. Without one, the server should fall back sensibly to the system temporary directory and report the log file it uses. Existing constructors must keep working.

Right now the port constructor does two jobs. It opens the ServerSocket and it sets up a StreamHandler over a FileOutputStream. The stream's path is built by joining three strings: System.getProperty("tmp.dir"), the file.separator property, and the literal "intrinsic_server_log.txt". Nothing in the signature lets a caller change that directory. The no-argument constructor only delegates with port 0, so both ways of creating the server end up at the same fixed location.

The weak spot is the directory lookup. tmp.dir is not a property the JVM defines. The standard one is java.io.tmpdir. If the launching script does not pass -Dtmp.dir, getProperty returns null and the string join turns it into the literal text "null". On a Unix box the path becomes "null/intrinsic_server_log.txt", a relative path under the working directory. FileOutputStream then throws unless a directory called null happens to exist. The constructor does handle that failure: it closes the socket and rethrows. But the server simply cannot be created in that environment, and the caller has no way to steer it. An empty tmp.dir gives "/intrinsic_server_log.txt" at the filesystem root, which a normal user probably cannot write either.

What I want is a third constructor taking the port and a log directory. The existing port constructor delegates to it with a null directory, and the no-argument one keeps delegating to the port constructor, so nothing that compiles today breaks. The directory is chosen in a fixed order. An explicit non-empty argument wins. Otherwise a non-empty tmp.dir is used, as now. Otherwise java.io.tmpdir, which the JVM always sets. Anyone who launches with -Dtmp.dir=/var/tmp today still gets /var/tmp/intrinsic_server_log.txt, so the common case is unchanged. The only behaviour that changes is the broken one, where tmp.dir is missing or empty.

I considered two other shapes. One is a setter for the log directory, but the log file is opened inside the constructor before anyone could call a setter, and reopening the handler afterwards would split the log and complicate the shutdown path in run(). The other is to keep only the property and just fix the fallback. That solves the null path, but callers still cannot keep the logs of two servers in one process apart or put them somewhere specific. A constructor argument is the smallest change that covers both needs and fits the existing constructor chain.

I also want to stop building the path by concatenation. java.io.File(parent, child) already joins with the platform separator and copes with a trailing separator on the parent. It also lets me keep the resulting File in a field. A new getLogFile() accessor, next to getPort(), returns that field so callers can report or tail the log the way they already report the port. The file name moves into a constant, since it now appears in one place and the constant's own comment describes it. This needs an import of java.io.File. The file.separator lookup goes away because File does that work.

For the choice itself I use a small private static helper, resolveLogDirectory. It takes the caller's argument and returns the directory string, keeping the property lookups out of the already busy constructor. It treats an empty string the same as null, both for the argument and for tmp.dir. An empty directory is never what anyone means, and new File("", name) would resolve against the filesystem root.

For an explicit directory I check up front that it is an existing directory, and throw an IOException naming it if not. I do the check before the ServerSocket is created, so a bad argument never opens and leaks a socket. The message is also clearer than a bare FileNotFoundException about a path the caller did not spell out. The check applies only to an explicit argument. For the property-based fallbacks I leave things as they are: an unwritable location still surfaces as the FileOutputStream failure, which the existing catch handles by closing ss and rethrowing.

Two examples make the difference concrete. First, new IntrinsicServer(0) on a JVM started without tmp.dir, where java.io.tmpdir is /tmp. Today the stream is opened on "null/intrinsic_server_log.txt" and the constructor throws FileNotFoundException. With the change, resolveLogDirectory returns /tmp, the log goes to /tmp/intrinsic_server_log.txt, and getLogFile() returns that File. Second, new IntrinsicServer(0, "/var/log/esm") where that directory exists: the log goes to /var/log/esm/intrinsic_server_log.txt whatever tmp.dir says. If the directory does not exist, the constructor throws IOException with "Log directory does not exist: /var/log/esm" before any socket is bound.

Everything after the path is untouched. The logger name, the SimpleFormatter, the INFO level, the registration with LogManager and the "Server created" record all stay as they are. So does run(), which still logs on exit, removes the handler and closes it. The existing comment on the port constructor is still true, and the new constructor gets its own comment describing the fallback order, so no comment goes stale.

Tests should pin down each step of the fallback order. An explicit directory wins over a set tmp.dir. A set tmp.dir wins when the argument is null or empty. java.io.tmpdir is used when tmp.dir is unset or empty. getLogFile() names a file that exists after construction and gains the "Server created" record once the handler is closed. A test should also cover a nonexistent explicit directory: it should raise IOException and leave no socket bound, which a follow-up bind to the same fixed port can show. The one-argument and no-argument constructors should still produce a working server, so that the delegation chain is covered.

@@ -1,5 +1,6 @@
 package com.sun.netstorage.mgmt.ui.util;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
@@ -16,6 +17,9 @@
 
     private static final int DEFAULT_PORT = 9999;
 
+    // name of the log file written in the log directory
+    private static final String LOG_FILE_NAME = "intrinsic_server_log.txt";
+
     private int port = DEFAULT_PORT;
     private ServerSocket ss = null;
 
@@ -29,6 +33,9 @@
 
     private Handler handler=null;
 
+    // the file this server writes its log to
+    private File logFile=null;
+
     // simple constructor
     public IntrinsicServer() throws IOException {
         this(0);
@@ -36,6 +43,18 @@
 
     // constructor which allows you to specify a different port
     public IntrinsicServer(int port) throws IOException {
+        this(port, null);
+    }
+
+    // constructor which allows you to specify a different port and
+    // the directory the log file is written to.  A null or empty
+    // directory falls back to the tmp.dir system property, and then
+    // to the system temporary directory.
+    public IntrinsicServer(int port, String logDir) throws IOException {
+        if (logDir != null && logDir.length() > 0
+            && !new File(logDir).isDirectory()) {
+            throw new IOException("Log directory does not exist: "+logDir);
+        }
         // create the socket
         ss = new ServerSocket(port);
         // set the SO timeout so we can stop gracefully
@@ -43,14 +62,11 @@
         // set the port variable so we can report the port
         this.port = ss.getLocalPort();
 
-        String fileSeparator = System.getProperty("file.separator");
-        String tmpDir=System.getProperty("tmp.dir");
+        this.logFile=new File(resolveLogDirectory(logDir),LOG_FILE_NAME);
         this.logger=Logger.getLogger("intrinsic.server.logger",null);
         FileOutputStream os;
         try {
-            os=new FileOutputStream(tmpDir+
-                                    fileSeparator+
-                                    "intrinsic_server_log.txt");
+            os=new FileOutputStream(logFile);
         } catch (IOException e) {
             try {
                 ss.close();
@@ -70,6 +86,24 @@
     // gets the port that this server is listening on
     public int getPort() {
         return this.ss.getLocalPort();
+    }
+
+    // gets the file this server writes its log to
+    public File getLogFile() {
+        return this.logFile;
+    }
+
+    // picks the directory for the log file: the given directory if
+    // there is one, else tmp.dir, else java.io.tmpdir
+    private static String resolveLogDirectory(String logDir) {
+        if (logDir != null && logDir.length() > 0) {
+            return logDir;
+        }
+        String tmpDir=System.getProperty("tmp.dir");
+        if (tmpDir != null && tmpDir.length() > 0) {
+            return tmpDir;
+        }
+        return System.getProperty("java.io.tmpdir");
     }
 
     // sets whether the server loop should exit
